Pull-to-refresh on the three-rural-policy news list empties the list before it asks for the first page. If that request fails, the reader is left staring at an empty screen. The page counter also ends up on page 1 while the old pages are gone, so the next load-more fetches page 2 into an empty list. The list also never notices that it has run out: a short or empty page still lets load-more ask for the next page, forever. The old rows should stay on screen until a refresh succeeds, a failure should leave the list exactly as it was, and the footer should say the list is complete once the server runs out of rows.

The fragment keeps one piece of shared state, pageNum, plus the list beanList that the adapter wraps. Today onRefresh calls beanList.removeAll(beanList), redraws the adapter, sets pageNum to 1 and sends the request. onLoadMore adds one to pageNum and sends its request. getData always appends the response rows through addAll. failure subtracts one from pageNum when it is above 1. The clear happens before anything is known about the outcome, and that ordering is the root of the refresh problem.

Take a reader who has scrolled through three pages, so 30 rows are on screen and pageNum is 3. They pull to refresh. The list is emptied at once and pageNum becomes 1. If the request fails, failure sees pageNum equal to 1 and leaves it there. The reader now has an empty list and no rows to fall back on. If they then pull up for more, onLoadMore asks for page 2, and getData appends page 2 into the empty list, so the first ten rows are simply skipped. A network hiccup during refresh therefore loses data and leaves the paging out of step with what is shown.

The second gap is the end of the list. getData already computes int size from the response rows but never uses it. The presenter asks for pages of ten, yet nothing compares the count that comes back with that ten. When page 3 brings 4 rows, the next pull asks for page 4. That page is empty, the spinner stops, the next pull asks for page 5, and so on without end. The counter keeps climbing past data that does not exist.

To fix the refresh case, the clear has to move from the moment of asking to the moment of success. pageNum equal to 1 inside getData already means "this is a fresh load"; the banner code relies on exactly that. So the natural place to empty beanList is a pageNum == 1 branch in getData, just before addAll. onRefresh then only resets pageNum and sends the request. The initial fetchData also lands in that branch. It clears a list that is already empty, which is harmless. If fetchData is ever called a second time while pageNum is 1, it now replaces the rows rather than appending duplicates.

Moving the clear alone is not enough, because failure has to know where to put pageNum back. After a failed refresh the right value is "however many pages are on screen", which the old subtract-one rule cannot derive from pageNum. I considered having onRefresh stash the old pageNum in a separate field and restore it on failure. That would handle only one of the two rollback paths. A single counter of pages actually shown, loadedPages, covers both. getData sets it once rows have landed, and failure restores pageNum to the larger of 1 and loadedPages. For a failed load-more, loadedPages is the page before the one requested, so the old "3 drops back to 2" behaviour is kept exactly. For a failed refresh, pageNum returns from 1 to 3 in the example above, the 30 rows stay, and the next load-more asks for page 4. For a failed very first load, loadedPages is 0 and pageNum stays at 1, as it does today.

With loadedPages in hand, onLoadMore can set pageNum to loadedPages plus one instead of blindly adding one. Whenever no request is in flight, the two are the same, because success and failure both leave pageNum equal to loadedPages (or 1 when nothing has loaded). The difference shows only after a failed first load. Today a pull-up then asks for page 2 although page 1 was never shown. With the new rule it asks for page 1, and getData treats that as the fresh load it is, banner included. The comment in onLoadMore that says the increment makes getData skip the banner has to be reworded, because that holds only once a page is on screen.

For the end of the list I introduce a PAGE_SIZE constant of 10 and use it in all three getData calls, so the "fewer rows than requested" test cannot drift from the size actually asked for. After addAll, a size below PAGE_SIZE calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. Otherwise it calls the plain finishLoadMore, as before. In the example, page 3 with 4 rows now puts the footer into its no-more-data state, and load-more stops asking. A first page with fewer than ten rows is marked complete immediately, which is correct: there is nothing behind it. finishRefresh still runs on every response, for the same reason as today: the callback does not know which gesture sent the request.

The no-more-data mark has to be lifted again, or a list that ran out once could never grow. The place to do that is the same pageNum == 1 branch, with setNoMoreData(false) before the new page is judged. Doing it there, and not in onRefresh, means a failed refresh keeps the mark along with the rows, so the screen stays entirely as it was. A successful refresh starts clean and then marks the end again if the new first page is short.

An empty later page needs one more rule. If a load-more for page 4 returns zero rows, nothing was added, so loadedPages should stay at 3 and pageNum should return to 3 rather than sitting one ahead of the screen. I update loadedPages only when size is above zero or pageNum is 1. Otherwise pageNum goes back to the larger of 1 and loadedPages; the floor matters only for the odd path where no page has ever loaded. A page-1 response with zero rows still counts as loaded: the list really is empty, and loadedPages of 1 keeps the rollback arithmetic sound.

SmartRefreshLayout in this version offers both setNoMoreData and finishLoadMoreWithNoMoreData, and calling the latter when no load-more is running just sets the flag. That is why a short page-1 response can use it right after finishRefresh. The adapter shares beanList by reference, so emptying it in place and calling notifyDataSetChanged, as onRefresh used to, is still the right way to clear it before addAll. The comments that are now wrong also need mending: the class header, the beanList and pageNum field notes, the initView remark that the refresh callback calls into the adapter, the addAll remark that pointed to the clear in onRefresh, and the failure comment.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the bound views keep their names, and the presenter is still called with a page number and ten. The banner logic is untouched. It still runs only when pageNum is 1, which now also covers a load-more after a failed first load, and that is the case where the banner was never drawn.

A test should pin down several paths with a presenter stub. The first is three successful pages followed by a failed refresh: the rows should still be 30, and the next load-more should request page 4. The second is a successful refresh after three pages: the old rows should be replaced rather than followed. The third is a third page of 4 rows: the layout should end in the no-more-data state and stay there until the next page-1 success. The fourth is an empty page-4 response: pageNum should return to 3. The last is a failed first load followed by a pull-up: it should request page 1.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged news list with an optional banner. The presenter fetches pages of ten rows and
- * calls back either getData, which fills the adapter, or failure, which rolls back the page
- * counter. Pull-to-refresh resets pageNum to 1 and clears the list, and load-more raises pageNum
- * before it sends its request. pageNum is the shared state: getData reads it to decide whether to
- * redraw the banner, so it must already name the requested page when a response arrives. fetchData
- * sends the first request after initView has set up the adapter and listeners.
+ * Shows a paged news list with an optional banner. The presenter fetches pages of PAGE_SIZE rows
+ * and calls back either getData, which fills the adapter, or failure, which puts the page counter
+ * back to the last page that is actually on screen. Pull-to-refresh asks for page 1 again but keeps
+ * the current rows until that page arrives, so a failed refresh leaves the list as it was. Load-more
+ * sets pageNum to the page after the last one shown before it sends its request. pageNum is the
+ * shared state: getData reads it to decide whether to redraw the banner and whether to replace or
+ * extend the list, so it must already name the requested page when a response arrives. A page
+ * shorter than PAGE_SIZE marks the end of the list and stops further load-more until the next
+ * successful first page. fetchData sends the first request after initView has set up the adapter
+ * and listeners.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -52,15 +56,23 @@
     SmartRefreshLayout refreshLayout;
     private static OnReadingFragment instance;
     /**
-     * Handed to the adapter in initView; refresh empties it in place instead of replacing it with
-     * a new list.
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handed to the adapter in initView; a page-1 response empties it in place instead of
+     * replacing it with a new list.
      */
     List<CompanyBean.NewListDTO> beanList = new ArrayList<>();
     /**
-     * 1-based index of the most recent page request; getData treats 1 as a fresh load, and failure
-     * undoes a load-more increment.
+     * 1-based index of the most recent page request; getData treats 1 as a fresh load that
+     * replaces the list, and failure puts it back to loadedPages.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows are currently in beanList; 0 until the first response arrives.
+     */
+    private int loadedPages = 0;
     private MyRecyclerAdapter myRecyclerAdapter;
 
     @Override
@@ -77,8 +89,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The adapter must exist before the listeners below are set, because the refresh callback
-        // and getData both call into it.
+        // The adapter must exist before the listeners below are set, because getData calls into it
+        // as soon as the first response arrives.
         myRecyclerAdapter = new MyRecyclerAdapter((ArrayList<CompanyBean.NewListDTO>) beanList, getActivity());
         recyclerViewConsulting.setAdapter(myRecyclerAdapter);
         recyclerViewConsulting.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,23 +107,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the reset to page 1, so the first
-                // response after a refresh goes into an empty list instead of being added after
-                // the old rows.
-                beanList.removeAll(beanList);
-                myRecyclerAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; getData replaces them then, and
+                // failure restores pageNum from loadedPages, so a failed refresh changes nothing.
                 pageNum = 1;
-                mPresenter.getData(pageNum, 10);
+                mPresenter.getData(pageNum, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment comes before the request so getData sees pageNum > 1 and skips the
-                // banner. failure undoes it: if pageNum goes from 2 to 3 and that request fails,
-                // it drops back to 2, so the next pull asks for page 3 again.
-                pageNum += 1;
-                mPresenter.getData(pageNum, 10);
+                // The next page is set before the request so getData sees pageNum > 1 and skips the
+                // banner once a page is on screen; after a failed first load it asks for page 1.
+                // failure undoes it: if pageNum goes from 2 to 3 and that request fails, it drops
+                // back to loadedPages, 2, so the next pull asks for page 3 again.
+                pageNum = loadedPages + 1;
+                mPresenter.getData(pageNum, PAGE_SIZE);
             }
         });
 
@@ -120,7 +130,7 @@
     @Override
     public void fetchData() {
         // Requests whatever page pageNum currently names, which is 1 on a first load.
-        mPresenter.getData(pageNum,10);
+        mPresenter.getData(pageNum, PAGE_SIZE);
     }
 
 
@@ -171,32 +181,51 @@
             }
         }
         int size = companyBean.getNewList().getRows().size();
-        // Rows go to the adapter's addAll; a fresh list after a refresh depends on the clear done
-        // in onRefresh.
+        if (pageNum == 1) {
+            // A fresh first page replaces whatever is shown. Clearing only now keeps the old rows
+            // on screen while a refresh is pending, and a new list may be longer than the one
+            // that ran out before, so the end-of-list mark is lifted again.
+            beanList.removeAll(beanList);
+            myRecyclerAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+        }
+        // Rows go to the adapter's addAll: after the old rows on load-more, or into the list just
+        // emptied for page 1.
         myRecyclerAdapter.addAll(companyBean.getNewList().getRows());
-        // Both finish calls run on every response, because this callback does not know whether a
-        // refresh or a load-more sent the request.
+        if (size > 0 || pageNum == 1) {
+            loadedPages = pageNum;
+        } else {
+            // An empty later page adds nothing, so the counter goes back to the last page shown.
+            pageNum = Math.max(1, loadedPages);
+        }
+        // finishRefresh runs on every response, because this callback does not know whether a
+        // refresh or a load-more sent the request. A page shorter than PAGE_SIZE is the last one,
+        // so the footer stops offering more until the next successful first page.
+        refreshLayout.finishRefresh();
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void failure(String mes) {
+        // pageNum goes back to the last page that is on screen: a failed load-more drops from 3 to
+        // 2, and a failed refresh returns from 1 to however many pages were shown before, whose
+        // rows are still in the list. It never goes below 1. The spinners stop either way so the
+        // user can pull again.
+        pageNum = Math.max(1, loadedPages);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void failure(String mes) {
-        // Only a load-more page is rolled back, so page 1 never drops to 0; the spinners stop
-        // either way so the user can pull again.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
 }
